The blocked-command check runs on every command a player sends, yet each scan walks the configured prefixes through a list iterator and re-tests two conditions that never change between entries. The scan should do only the prefix test per entry, with the same results.

Today loadOptions stores the result of getStringList directly in blockedCmds, and checkCommand walks it with a for-each loop. That allocates an iterator on every call. Each iteration tests id <= 0L, runs StringUtils.startsWithIgnoreCase, tests !running, and only then looks at the match. Neither id nor running changes inside the loop, so for a list of n entries with no match this costs 2n redundant branches plus the iterator, on an event that fires for every command.

I want to copy the list into a String[] once, in loadOptions, since options are loaded rarely and checked constantly. In checkCommand I read the field into a local once, settle the two invariant tests once before the scan, and keep only the prefix test inside the loop. I prefer the array to indexing the List with get(i). The list type getStringList returns is not guaranteed to be RandomAccess, and the array also drops the interface dispatch per entry. The comment on getStringList returning an empty list stays true, because toArray of an empty list gives an empty array.

The hoisted test must mirror exactly when the loop used to return DENY early. With at least one entry, the first iteration returned DENY if id <= 0L, and otherwise returned DENY after the prefix test if !running. Either way the outcome was DENY before any match was acted on. With no entries the loop body never ran, and control reached the CheckFlags test. So the new guard is cmds.length > 0 && (id <= 0L || !running), which keeps the empty case falling through as before. If blockedCmds is null while !running holds, the old for-each threw a NullPointerException, and reading cmds.length throws the same way. A test should pin down that an empty list still returns ALLOW, and that a non-positive id with one entry still returns DENY without cancelling.

Take blockedCmds of "/op", "/stop", "/pl", a positive id, running true, and the message "/help". Today that is three iterator steps and six invariant branches before ALLOW; afterwards it is one combined branch and three prefix tests, still ALLOW. With "/OP x", both versions cancel the event at the first entry, call checkPunish with the label and "/OP x", and return DENY.

@@ -37,9 +37,10 @@
 
 public class BlockedCommandCheck extends BaseCheck<PlayerCommandPreprocessEvent> {
     /**
-     * Prefixes read by loadOptions; null until loadOptions has run.
-     */
-    private List<String> blockedCmds;
+     * Prefixes read by loadOptions, copied into an array so each check scans them without an
+     * iterator; null until loadOptions has run.
+     */
+    private String[] blockedCmds;
 
     /**
      * Shared by all instances; canRun returns its negation, and the static block sets it to false
@@ -123,7 +124,7 @@
         String name = configKey(22522, 0xf4c75c473b6ea71L ^ key);
         // Bukkit's getStringList returns an empty list, not null, when the path has no value and
         // no default.
-        blockedCmds = config.getStringList(optionPath(new Object[]{pathKey, name}));
+        blockedCmds = config.getStringList(optionPath(new Object[]{pathKey, name})).toArray(new String[0]);
         // When the static flag is set, CheckFlags receives a fresh three-slot array.
         if (!running) {
             CheckFlags.set(new String[3]);
@@ -145,17 +146,16 @@
         final String msg = event.getMessage();
         if (msg != null) {
             if (!running || blockedCmds != null) {
-                for (final String c : blockedCmds) {
-                    if (id <= 0L) {
-                        return CheckResult.DENY;
-                    }
+                final String[] cmds = blockedCmds;
+                // The id and flag tests do not depend on the entry, so they are settled once
+                // before the scan; with no entries they are skipped, as the loop skipped them.
+                if (cmds.length > 0 && (id <= 0L || !running)) {
+                    return CheckResult.DENY;
+                }
+                for (final String c : cmds) {
                     // Plain prefix test ignoring case: entry "/op" matches "/OP x" and also
                     // "/opall", since no word boundary is checked.
-                    final boolean matches = StringUtils.startsWithIgnoreCase(msg, c);
-                    if (!running) {
-                        return CheckResult.DENY;
-                    }
-                    if (matches) {
+                    if (StringUtils.startsWithIgnoreCase(msg, c)) {
                         // Cancelling stops the server from running the command; checkPunish then
                         // receives the flag key, the event and one FlagInfo pairing the label with
                         // the raw message.
